The MyDBHelper tests leave much of the read and storage path unchecked. Each stored row has only half of its columns asserted. Nothing checks that rows actually reach the file and survive closing and reopening it, or that the rejected insert on a closed database leaves nothing behind. The cursor check covers only a table with one row and only the first cursor, never an empty table. The rebuild test never shows that the recreated database starts empty and usable. The tests should pin all of this down, so that a regression in how history rows are stored or read back fails a test.

The first test stores two rows through insertData and reads them back with getDataFromDb. It then checks sNO, n6 and delete on the first row, and batchId, dateTime and colList on the second. So each column is checked on one row only. A reader that filled batchId correctly for later rows but shifted a column on the first row would slip through, and so would one that read delete correctly only for the first row. The comment above those assertions already states the full mapping of the 7th to 11th arguments. The values each row must carry follow directly from the insert calls, so I can assert all six fields on both rows without guessing anything.

For the first row, sNO is "1", n6 "7", delete "W", batchId "B1", dateTime "d1" and colList "1,2,3,4,5,6". For the second row, sNO is "2", n6 "13", delete "L", batchId "B2", dateTime "d2" and colList "8,9". Today the first row's batchId and the second row's delete are never looked at. With the new assertions each of those six getters is checked on both rows.

The same test closes the database and shows that insertData then returns false. It stops there. Two things stay unproven: that the two rows were written to the file at all, and that the failed call did not somehow leave a third row. I reopen the database through helper.getWritableDatabase(), which should open a fresh connection now that the old one is closed, and read again. I expect exactly two rows with sNO "1" and "2". If the rejected row for "3" were persisted, the size would be 3. If the rows lived only in the closed connection, it would be 0. The reopened handle is closed at the end so the test leaves nothing open.

The in-memory test records every cursor its CursorFactory creates. It inserts one row, reads it and checks that cursors.get(0) is closed. An empty table is the case most likely to be handled by an early return that forgets the cursor, or by returning something other than an empty list. That case is never read. Any cursor after the first is also never looked at, so a reader that closed only its first cursor would pass.

I restructure that test. Right after onCreate I read the empty table and assert that the list is empty and that the first recorded cursor is closed. The existing comment says table creation makes no factory cursors, so the first cursor still belongs to getDataFromDb. Then I insert the same two rows as the file-backed test and note how many cursors exist. I read again and check that two rows come back with "B2" as the second batchId, and that at least one new cursor appeared. Finally I loop over every recorded cursor and assert that each is closed.

I considered asserting an exact cursor count. That would tie the test to getDataFromDb issuing exactly one query, which nothing in this file establishes, so the at-least-one check is the honest bound. The loop over all cursors is what catches a leak on any later read.

Under the present lines, a getDataFromDb that returned an empty list on an empty table without closing its cursor passes every test. With the new lines it fails on the assertion about cursors.get(0). A reader that leaks only the cursor of a second query is caught by the loop.

The rebuild test deletes the file after the first helper has opened it. It checks that getInstance hands back a different helper and that the file exists again once that helper opens the database. It never checks what the rebuilt database contains. A new helper that reused the old data, or that opened a file without tables, would still pass as long as the file reappears.

So I store a row with batchId "B1" through the first helper before the deletion, and confirm that it reads back as one row. The insert needs a handle, so the bare helper.getWritableDatabase() call becomes an assignment to a local db. After the rebuild I keep the handle from rebuilt.getWritableDatabase(). On it, getDataFromDb must return an empty list, which shows the "B1" row is gone. An insert of the "B2" row must then succeed and read back as one row with batchId "B2", which shows onCreate ran on the new file. Today nothing fails if the rebuilt helper read back the "B1" row. With the new lines that gives a non-empty list on the first read.

One edge case is the old connection that is still open on the deleted file. On a normal file system the delete succeeds and the old handle keeps pointing at the unlinked file. The existing test already relies on this, because it asserts that file.delete() returns true while the first helper is open. The new database is created at the same path, so the empty read on rebuiltDb is the right check. Nothing in production code changes here. getInstance, insertData and getDataFromDb are called exactly as before, and each test still resets MyDBHelper.instance where it did.

The header comment describes what each group of checks covers, so it has to follow these changes. I rewrite it to mention every column on both rows, the survival of rows across close and reopen, cursor closing on an empty and a filled table, and a rebuilt helper that starts empty. The comment inside the in-memory test about which cursor comes first is rewritten too, because the first recorded cursor now belongs to the empty read rather than to a read after an insert. No existing check is dropped or loosened. Every earlier assertion is still present, either unchanged or folded into a stricter group.

@@ -1,8 +1,9 @@
 /*
  * Tests MyDBHelper against a file-backed database and a custom in-memory one. The file-backed
- * checks cover where the file is kept, the order and mapping of columns on read, and insertData on
- * a closed database. The in-memory check covers cursor closing, and the last test covers how
- * getInstance reuses or rebuilds its singleton.
+ * checks cover where the file is kept, the order and mapping of every read column on both rows,
+ * insertData on a closed database and that rows survive closing and reopening the file. The
+ * in-memory check covers cursor closing on both an empty and a filled table, and the last test
+ * covers how getInstance reuses or rebuilds its singleton and that a rebuilt helper starts empty.
  */
 package com.belvevik.aitylgames.sqlDb;
 
@@ -50,6 +51,12 @@
         assertEquals("1", rows.get(0).getsNO());
         assertEquals("7", rows.get(0).getN6());
         assertEquals("W", rows.get(0).getDelete());
+        assertEquals("B1", rows.get(0).getBatchId());
+        assertEquals("d1", rows.get(0).getDateTime());
+        assertEquals("1,2,3,4,5,6", rows.get(0).getColList());
+        assertEquals("2", rows.get(1).getsNO());
+        assertEquals("13", rows.get(1).getN6());
+        assertEquals("L", rows.get(1).getDelete());
         assertEquals("B2", rows.get(1).getBatchId());
         assertEquals("d2", rows.get(1).getDateTime());
         assertEquals("8,9", rows.get(1).getColList());
@@ -58,6 +65,15 @@
         // On a closed database insertData returns false instead of throwing, so callers must check
         // the result.
         assertFalse(helper.insertData(db, "3", "1", "2", "3", "4", "5", "6", "W", "B3", "d3", "1", "9"));
+
+        // Reopening the same file through the helper shows that both rows were written to disk and
+        // that the rejected insert left nothing behind.
+        SQLiteDatabase reopened = helper.getWritableDatabase();
+        List<ResultPojoForPast> reread = helper.getDataFromDb(reopened);
+        assertEquals(2, reread.size());
+        assertEquals("1", reread.get(0).getsNO());
+        assertEquals("2", reread.get(1).getsNO());
+        reopened.close();
     }
 
     @Test
@@ -74,18 +90,34 @@
         // in-memory database, without the singleton or its file.
         MyDBHelper helper = new MyDBHelper(app);
         helper.onCreate(db);
+        // Table creation creates no factory cursors, so the first recorded cursor is the one the
+        // read of the still empty table opened. That read returns an empty list and closes it.
+        assertTrue(helper.getDataFromDb(db).isEmpty());
+        assertFalse(cursors.isEmpty());
+        assertTrue(cursors.get(0).isClosed());
+
         assertTrue(helper.insertData(db, "1", "2", "3", "4", "5", "6", "7", "W", "B1", "d1", "1", "9"));
-        assertEquals(1, helper.getDataFromDb(db).size());
-        // Table creation and the insert create no factory cursors, so the first recorded cursor is
-        // the one getDataFromDb opened.
-        assertTrue(cursors.get(0).isClosed());
+        assertTrue(helper.insertData(db, "2", "8", "9", "10", "11", "12", "13", "L", "B2", "d2", "8,9", "9"));
+        int cursorsBeforeSecondRead = cursors.size();
+        List<ResultPojoForPast> rows = helper.getDataFromDb(db);
+        assertEquals(2, rows.size());
+        assertEquals("B2", rows.get(1).getBatchId());
+        // The second read opens at least one new cursor, and every cursor recorded so far, from
+        // either read, must be closed.
+        assertTrue(cursors.size() > cursorsBeforeSecondRead);
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
     public void getInstanceRebuildsTheHelperOnceTheFileIsGone() {
         MyDBHelper.instance = null;
         MyDBHelper helper = MyDBHelper.getInstance(app);
-        helper.getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A row in the first file lets the test tell the old data apart from a fresh database.
+        assertTrue(helper.insertData(db, "1", "2", "3", "4", "5", "6", "7", "W", "B1", "d1", "1", "9"));
+        assertEquals(1, helper.getDataFromDb(db).size());
         // While the file exists, repeated calls return the same helper.
         assertSame(helper, MyDBHelper.getInstance(app));
         assertSame(helper, MyDBHelper.getInstance(app));
@@ -96,7 +128,14 @@
         assertTrue(file.delete());
         MyDBHelper rebuilt = MyDBHelper.getInstance(app);
         assertNotSame(helper, rebuilt);
-        rebuilt.getWritableDatabase();
+        SQLiteDatabase rebuiltDb = rebuilt.getWritableDatabase();
         assertTrue(file.exists());
+        // The recreated file is a new database: the row stored before the deletion is gone and
+        // the tables exist again, so reading returns an empty list and inserting works.
+        assertTrue(rebuilt.getDataFromDb(rebuiltDb).isEmpty());
+        assertTrue(rebuilt.insertData(rebuiltDb, "2", "8", "9", "10", "11", "12", "13", "L", "B2", "d2", "8,9", "9"));
+        List<ResultPojoForPast> rows = rebuilt.getDataFromDb(rebuiltDb);
+        assertEquals(1, rows.size());
+        assertEquals("B2", rows.get(0).getBatchId());
     }
 }
